When the set-meal list is opened again, nothing shows which meal the user picked last time; every row looks the same. The list should be able to mark the already-chosen meal, so users can see their current choice before tapping another.

Today the adapter binds each row from a Setmeal.Info by setting the title and price and remembering goods_id and goods_name for the click handler. A tap sends those two values back to the opening screen. Nothing in the adapter knows which meal the caller already holds, so a screen reopened to change a choice cannot mark it. The creating activity builds the adapter with a list and a status string and toggles the footer. It has no way to pass in a previous choice.

I want an optional selected goods_id held by the adapter, a public setter for it, and a check in bindData that compares each row's goods_id with it. For the visual I use the row view's own selected state, itemView.setSelected, instead of reusing the status TextView. That view is never set from the status string passed to the constructor, and writing my own text into it would guess at what the layout expects. The selected state is the normal way a RecyclerView row shows its selection. Whether item_set_meal's background reacts to it through a state selector probably still has to be checked on the layout side.

Rows are recycled, so bindData must set the state on every bind, to true or false, and not only when the ids match. Otherwise a reused view would keep a stale highlight. The comparison must tolerate a null selection, which is the default, and a null goods_id from the bean. Writing selectedGoodsId != null && selectedGoodsId.equals(...) covers both. Unlike isShowFooter(boolean), which only flips a flag, the setter calls notifyDataSetChanged(). Both the old and the new selected rows have to redraw, and leaving that to every caller invites mistakes. The footer holder is never bound, so it is unaffected.

Take a list whose goods_ids are "5" and "7". Today both rows bind with selected false, because nothing sets it. After setSelectedGoodsId("7"), position 0 binds false and position 1 binds true. With no call, or a call with null, every row binds false, so the current activity sees the same rows as now. The tap still sets RESULT_OK and finishes. A test should pin down that the selection follows the id and not the position, and that rebinding a recycled holder clears the highlight.

@@ -37,6 +37,11 @@
     private boolean mShowFooter = true;
     public static final int CHOOSE_MEAL_REQUEST_CODE=10;
     private List<Setmeal.Info> mList;
+    /**
+     * goods_id of the meal the caller has already chosen, or null when none is chosen. The row
+     * with this id is drawn in the selected state.
+     */
+    private String selectedGoodsId;
     public ChooseMealAdapter(Activity context, List<Setmeal.Info> list,String status) {
         activity = context;
         mList = list;
@@ -118,6 +123,8 @@
             price.setText(bean.shop_price);
             goodsId=bean.goods_id;
             goodsName=bean.goods_name;
+            // Rows are recycled, so the state is set on every bind, not only when it matches.
+            itemView.setSelected(selectedGoodsId != null && selectedGoodsId.equals(bean.goods_id));
 
         }
 
@@ -138,6 +145,15 @@
         return mList == null ? null : mList.get(position);
     }
 
+    /**
+     * Marks the meal with the given goods_id as the current choice. Pass null to clear it.
+     */
+    public void setSelectedGoodsId(String goodsId) {
+        // Rebinds the rows so that the previously and newly selected meals both redraw.
+        selectedGoodsId = goodsId;
+        notifyDataSetChanged();
+    }
+
     public void isShowFooter(boolean showFooter) {
         // This only changes the flag. The RecyclerView shows the new row count only after the
         // caller notifies the adapter.
